Inline schemas in a WSDL's types section are currently picked up by local name alone. Any extension element called "schema" is returned as an XML Schema, whatever namespace it is in. A caller that feeds the result to an XML Schema parser can be handed a foreign vocabulary's "schema" element and then fail on it.

Callers should be able to ask for inline schemas in the W3C XML Schema namespace only. The current lenient behaviour must stay the default, so existing callers see no difference. External schema imports are not affected by the choice.

Today flatGetSchemas walks every definition reachable from the root, keeping only one definition per base URI. For each UnknownExtensibilityElement under types, it checks only `possibleSchema.getLocalName().equals("schema")`. The comment beside that test says so plainly: any element named "schema" is taken regardless of namespace. When the test passes, the definition's base URI and the element are appended as a pair. Nothing looks at the element's namespace URI, so the method cannot tell a real XML Schema apart from an unrelated element that happens to share the local name.

The result probably goes straight into a schema parser, since XMLSchemaUtil consumes the list. An element from another vocabulary that also uses "schema" as its root name would be parsed as XSD and fail there, far from where it was picked up. A lenient match still has a use for documents written against the older draft schema namespaces, so I do not want to simply tighten it for everyone.

I will add a two-argument flatGetSchemas(Definition, boolean xmlSchemaOnly). The existing one-argument method becomes a one-line delegate passing false. XMLSchemaUtil calls flatGetSchemas(def), so it keeps exactly today's results. One alternative is to always require the namespace, but that changes results for current callers and rejects the 1999/2000 draft namespaces they may rely on. Another is to filter the returned list afterwards in the caller, but that pushes the pair-list bookkeeping onto every caller. An explicit flag on the method that already owns the decision is the smallest honest option.

I will factor the test into a private helper, isInlineSchema(Element, boolean). It keeps the existing `getLocalName().equals("schema")` call, so the behaviour on an element without a local name stays what it is today. Only when the flag is set does it also compare getNamespaceURI() against XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library. That avoids spelling the namespace as a string literal and puts the constant in the file's imports. The comment above the condition becomes false as written, so I reword it to describe both modes.

The external-import half of the method is left alone on purpose. An Import without a loaded definition is added by its resolved location, and its namespace is the target namespace of the imported document, not the schema language's. Nothing there can be checked without fetching the document. The javadoc of the new parameter says that external imports are not affected, and the task says the same.

For an example, take a definition with base URI B whose types hold two unknown elements. The first is an xs:schema in the 2001 XML Schema namespace. The second is a "schema" element in some foreign namespace. Under the present lines, and under the new default, the list is [B, xsdElement, B, foreignElement]. With flatGetSchemas(def, true) it is [B, xsdElement]. If the same definition also imports an XSD by location L with no loaded definition, both modes append the resolved L followed by null, exactly as now.

A few edge cases matter. An element in no namespace, where getNamespaceURI returns null, is rejected in strict mode because the constant's equals handles null. An element in the 2000/10 or 1999 draft namespace is likewise rejected in strict mode, which is the point of offering the strict mode only as an option. Order of the pairs does not change, since the helper only decides inclusion inside the same loops. Nothing about the format of the returned pairs changes, so the comment describing [baseURI, schemaElement, resolvedURL, null] stays true.

A test should pin down several things. Build a Definition whose Types contains one XSD-namespace schema element and one same-named element in another namespace. With the default call both appear; with the flag set only the XSD one appears. A no-namespace "schema" element is dropped only in strict mode. An unresolved external import appears identically in both modes. The test should also assert that the one-argument call returns a list equal to the two-argument call with false.

@@ -34,6 +34,7 @@
 import javax.wsdl.factory.WSDLFactory;
 import javax.wsdl.xml.WSDLReader;
 import javax.wsdl.xml.WSDLWriter;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -336,6 +337,7 @@
 
     /**
      * Returns a <code>List</code> of all available inline and external schemas<br>
+     * Inline elements named "schema" are accepted in any namespace.
      *
      * @param def
      *            the Definition to check
@@ -343,6 +345,22 @@
      * @throws MalformedURLException
      */
     public static List flatGetSchemas(Definition def)
+        throws MalformedURLException {
+        return flatGetSchemas(def, false);
+    }
+
+    /**
+     * Returns a <code>List</code> of all available inline and external schemas<br>
+     *
+     * @param def
+     *            the Definition to check
+     * @param xmlSchemaOnly
+     *            if true, an inline element named "schema" is taken only when it is in
+     *            the W3C XML Schema namespace; external imports are not affected
+     * @return the List of all available schemas
+     * @throws MalformedURLException
+     */
+    public static List flatGetSchemas(Definition def, boolean xmlSchemaOnly)
         throws MalformedURLException {
         // pairs of entries: String - systemId,
         // followed by Element - the schema element (null for external schemas)
@@ -368,9 +386,10 @@
                     if (ext instanceof UnknownExtensibilityElement) {
                         Element possibleSchema = ((UnknownExtensibilityElement) ext).getElement();
 
-                        // Only the local name is compared, so any element named "schema" is taken
-                        // regardless of namespace.
-                        if (possibleSchema.getLocalName().equals("schema")) {
+                        // By default only the local name is compared, so any element named
+                        // "schema" is taken regardless of namespace. With xmlSchemaOnly the
+                        // element must also be in the W3C XML Schema namespace.
+                        if (isInlineSchema(possibleSchema, xmlSchemaOnly)) {
                             schemaDefinitions.add(localDef.getDocumentBaseURI());
                             schemaDefinitions.add(possibleSchema);
                         }
@@ -408,6 +427,23 @@
         }
 
         return schemaDefinitions;
+    }
+
+    /**
+     * Tells whether an element found among the types extensibility elements is an inline
+     * schema. The local name must be "schema"; with xmlSchemaOnly the namespace must also be
+     * the W3C XML Schema namespace.
+     */
+    private static boolean isInlineSchema(Element element, boolean xmlSchemaOnly) {
+        if (!element.getLocalName().equals("schema")) {
+            return false;
+        }
+
+        if (!xmlSchemaOnly) {
+            return true;
+        }
+
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getNamespaceURI());
     }
 
     /**
